The web page can open a two-button dialog through the notice plugin, but it never learns which button the user pressed. The alert action answers its callback before the dialog is on screen, and both buttons merely close it, so a page cannot ask a yes/no question natively.

Please add a `confirm` action that takes the same title, message, negative label and positive label as `alert`. It should answer only once the user has responded, with `positive`, `negative` or `dismissed`. Input with fewer than four entries should get an error and no dialog. Existing `alert` and `toast` calls must behave as they do today.

The gap is in how the dialog is wired up. `alert` builds an `AlertDialog` with a positive and a negative button, and passes `null` as the listener for both. Android then closes the dialog on either press and tells nobody. The two labels suggest a choice, yet the choice is lost as soon as it is made.

The callback cannot make up for that either. The description at the top of the class says that both actions answer before anything appears on screen. By the time the user reads the question, the page has already had its one answer, and that answer cannot depend on what the user does next.

Take the call `[["客服", "400-800", "取消", "确定"]]`, which the program already sends to `alert`. It reads like an offer to do something with a number, with a cancel and an OK label. Today the page gets its success at once, and pressing 确定 or 取消 has exactly the same effect: the dialog goes away. Sending the same array to an action called `confirm` falls through to the last branch of `execute`, where `result` becomes `false`, so the action counts as unknown.

The most direct idea is to make `alert` itself wait for the button. I reject that because it changes when every present caller is answered. A page that continues from the success callback of `alert` would suddenly stall until the user taps something, and what arrives in that callback would change too. A separate action leaves those callers alone, and a page opts in by name.

Another route is an optional fifth array element on `alert` that switches it to waiting. That keeps old calls working, but it gives one action two different contracts for its callback, depending on a trailing flag. The name `confirm` says what it does and matches the browser function web authors already know, so I prefer it.

For the input I keep the order `alert` uses: title, message, negative label, positive label. The negative label sits at index 2 and the positive one at index 3, which is easy to get backwards. If the two actions differed here, a page switching from one to the other would show swapped buttons and receive the opposite answer. One shared layout avoids that trap, and the comment in `confirm` spells it out.

For the answer I use fixed strings that name the button and not its label. Returning the label would force the page to compare against 确定 in one language and something else in another. `positive` and `negative` are also the words Android uses for these buttons. I put the three answers in constants beside the other static fields, since they form the contract with the page and should be found in one spot.

There is a third way out of the dialog. Nothing here makes it non-cancelable, so the back key closes it, and normally a touch outside does too. If `confirm` listened only to the buttons, the page would wait forever in that case. I could forbid cancelling, but then the dialog would feel unlike the one `alert` shows. I could also report it as `negative`, but that hides a difference some pages may care about. So it gets its own answer, `dismissed`, and a page that does not care can treat everything except `positive` as a no. I avoid the word cancel because a negative button is often labelled that way.

The listener for that case has to be the cancel listener and not the dismiss listener. Android calls the dismiss listener after every close, including one caused by a button, so it would try to answer a second time after `positive` or `negative`. The cancel listener does not run for a button press. With one click listener for the buttons and one cancel listener, each way of closing leads to a single answer.

Both dialogs should look the same, so the builder chain with its theme, title, text and buttons moves into one helper, `buildDialog`, which takes the click listener as a parameter. `alert` passes `null` and calls `show()`, which hands the builder exactly what it gets now. `confirm` passes its listener, adds the cancel listener and then shows. One listener serves both buttons, because Android passes in which button was pressed and comparing that with `DialogInterface.BUTTON_POSITIVE` is enough. The helper is still called inside the posted `Runnable`, so the dialog is built on the UI thread as before.

Short input deserves a clear reply. `confirm` needs all four entries, so it checks the length before reading any of them. With `["客服", "400-800"]` the length is 2, the callback gets the error "Expected title, message, negative label and positive label." and no dialog opens. With the full four-element array the dialog opens, and nothing is sent until it closes: 确定 gives `positive`, 取消 gives `negative`, and the back key gives `dismissed`. The array lookup in `execute` is the same as for `alert`, so an argument that is not an array fails in the same way there.

Two confirms in a row do not interfere. Each call captures its own callback and its own strings in local variables, and the only new static fields are constants. If the activity goes away while a dialog is open, the callback probably stays unanswered, but the page that asked is then most likely gone as well, so I add nothing for that. The listeners run on the UI thread, and answering a Cordova callback from there is fine.

The class description has to change with this, because the sentence about both actions answering early would become wrong. It should say that toast and alert answer before anything appears, and that confirm answers when the dialog closes. If the page reaches the plugin through a script wrapper that lists its functions, that wrapper probably needs a matching entry, and this still has to be checked. The plugin itself only needs the action name.

A test should pin down the timing first: after `confirm` with four entries, the callback has received nothing while the dialog is open. Then it should press each button and cancel the dialog, expecting `positive`, `negative` and `dismissed`, with exactly one answer each time. It should check that index 3 ends up on the positive button, since a swap there would be silent. A two-entry array should give the error and no dialog. Finally, the existing four-element `alert` call should still be accepted and still be answered without any button press.

@@ -1,13 +1,15 @@
 /*
- * Provides toast and alert actions for the web page, both posted to the UI thread. Toasts go
- * through showToast, which keeps one Toast object and its last text in static fields shared by
+ * Provides toast, alert and confirm actions for the web page, all posted to the UI thread. Toasts
+ * go through showToast, which keeps one Toast object and its last text in static fields shared by
  * every plugin instance. New messages therefore replace the current toast's text rather than
- * creating another toast. Both actions answer the callback before anything appears on screen.
+ * creating another toast. Toast and alert answer the callback before anything appears on screen;
+ * confirm answers it when the user closes the dialog, and tells how it was closed.
  */
 package plugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +30,14 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
 
+    /**
+     * Answers of the confirm action. They name the button and not its label, so the web page can
+     * compare them whatever language the labels are in.
+     */
+    private static final String CONFIRM_POSITIVE = "positive";
+    private static final String CONFIRM_NEGATIVE = "negative";
+    private static final String CONFIRM_DISMISSED = "dismissed";
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -41,6 +51,9 @@
         } else if (action.equals("alert")) {
             JSONArray message = args.getJSONArray(0);
             alert(message, callbackContext);
+        } else if (action.equals("confirm")) {
+            JSONArray message = args.getJSONArray(0);
+            confirm(message, callbackContext);
         } else {
             result = false;
         }
@@ -86,19 +99,75 @@
             this.cordova.getActivity().runOnUiThread(new Runnable() {//UI Threads
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(cordova.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setTitle(title)
-                            .setMessage(text)
-                            .setPositiveButton(positive, null)
-                            .setNegativeButton(negative, null)
+                    buildDialog(title, text, positive, negative, null).show();
+                }
+            });
+
+
+        } else {
+            callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+
+    /*
+     * Shows the same dialog as alert, but answers the callback only when the dialog closes:
+     * "positive" or "negative" for the buttons, "dismissed" for the back key or a touch outside.
+     */
+    private void confirm(JSONArray message, final CallbackContext callbackContext) throws JSONException {
+        // Same layout as alert: [title, message, negativeLabel, positiveLabel]. The length is
+        // checked first, so a short array gets an error and no dialog.
+        if (message.length() >= 4) {
+            final String title = message.get(0) + "";
+            final String text = message.get(1) + "";
+            final String negative = message.get(2) + "";
+            final String positive = message.get(3) + "";
+
+            final DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callbackContext.success(CONFIRM_POSITIVE);
+                    } else {
+                        callbackContext.success(CONFIRM_NEGATIVE);
+                    }
+                }
+            };
+
+            // A cancel listener and not a dismiss listener: the latter also runs after a button
+            // press and would answer a second time.
+            final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callbackContext.success(CONFIRM_DISMISSED);
+                }
+            };
+
+            this.cordova.getActivity().runOnUiThread(new Runnable() {//UI Threads
+                @Override
+                public void run() {
+                    buildDialog(title, text, positive, negative, onButton)
+                            .setOnCancelListener(onCancel)
                             .show();
                 }
             });
-
-
-        } else {
-            callbackContext.error("Expected one non-empty string argument.");
-        }
+        } else {
+            callbackContext.error("Expected title, message, negative label and positive label.");
+        }
+    }
+
+
+    /*
+     * Builds the two-button dialog shared by alert and confirm. The listener serves both buttons;
+     * with null they only close the dialog.
+     */
+    private AlertDialog.Builder buildDialog(String title, String text, String positive, String negative,
+                                            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(cordova.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener);
     }
 
 
